The scene fetch in getMinimumWidth is hard to follow because its body never suspends, yet it is written as a full coroutine state object. There is a label nobody reads, a suspended marker nobody uses, copies of the service and both strings, a create and invoke pair, and the rules for success and failure buried in the middle. Please reduce the task to what the job needs and make the conversion of a response readable by itself. Callers must get the same results, log texts and exceptions as today, still produced on the IO dispatcher.

GetAllScenesTask does one simple thing. It takes the injected client, makes one blocking call with two strings, and turns the response into a setCallback. Around that sits the shape of a suspend function with several resume points: it extends SuspendLambda, keeps a label field, loads COROUTINE_SUSPENDED into a local, checks the resume value for Result.Failure, and supplies both create and invoke.

None of that carries information here. The label is declared and never read or written. The suspended local is never compared with anything, because the client call returns its answer directly. The body runs from top to bottom once, so there is no second entry for a label to select. Someone opening the task has to establish all this before trusting that the few lines in the middle are the whole story.

The captured state is a second source of noise. The service and the two strings are copied into mutable fields by the constructor, and create copies them again into a new instance, only for invoke to run that instance straight away. A local class can already read the method's parameters and the enclosing object's members. Neither str nor str2 is reassigned, so both can be captured as they stand.

So I make GetAllScenesTask a plain Function2 whose invoke is the body. withContext accepts any Function2 as its block. When the block is not one of the library's own continuation classes, the coroutine library invokes it with the scope and a completion and takes a return value other than the suspended marker as the result. This task always returns a setCallback or throws, so it fits that contract without using either argument.

The Result.Failure check can go for the same reason. It exists because invokeSuspend receives a resume value, which might be a failure. A plain invoke receives no such value: if the coroutine is resumed with a failure before the block starts, the library raises it and the block is not called. The client therefore stays untouched in that case, which is what the check guarantees now.

I considered a bare lambda in the withContext call. It would work too, but the catch and its rethrow helper need a home, and a named local class already gives them one. Keeping GetAllScenesTask also leaves the surrounding description of the flow true. Making the client call suspending would be a far larger step, since it changes a type that other code probably implements, and nothing here calls for it.

The rethrow helper stays. Function2.invoke cannot declare a checked exception, and today any throwable leaves the task unchanged, whatever its type. I do not want to wrap a failure in something else or assume that the client only ever throws unchecked ones. The catch around the body keeps that promise, so the caller sees the same object it would see now.

The second half of the work is the conversion. Deciding what counts as success, writing the log line and building the result have nothing to do with threads, so I move them into a private method, toScenesResult, which takes the response. The failure path comes first and returns, leaving the mapping unindented below it. The condition is the exact negation of the present one: a status other than SUCCESS, or a null getDefaultImpl. The method is called from inside the task, so mapping and logging still happen on the IO dispatcher.

Take a response whose value is SUCCESS and whose getDefaultImpl is a list of three scenes. At present the condition holds, "GetAllScenes Success " is logged, the list goes through the mapper from applyIconTint, and the caller gets a SUCCESS setCallback around the mapped list. With the new method the early return is skipped because neither half of the negated test is true. The same text is logged before the same mapping call, and the same kind of result comes back.

Now take a response with value ERROR whose asInterface has a getDefaultImpl that prints as 40001. Today the else branch logs "GetAllScenes Failed 40001" and returns an ERROR setCallback with null data and that very error object. In the new method the first half of the test is true, so it logs the same string and returns a result built from the same three arguments. The error instance is passed through, not copied.

One edge stays as it is on purpose. A SUCCESS response with null data takes the failure path, and the log line reads response.asInterface.getDefaultImpl. If such a response carries no error object, that read throws, both now and afterwards. Giving it an error of its own means choosing a code and a message for callers to act on, which is a behaviour decision and does not belong in a restructuring. The comment on the method states the rule so that the case is easy to find later.

What other code relies on does not move. Instances are created with the no-argument constructor, and the injector assigns the public value field from outside, so that field keeps its name and type. The task still reads it when it runs, not when it is built, and an unset client still raises the uninitialized-property exception. Five imports lose their only use and go with the old shape. The class comment and the note on the log tag both credit the task with work that moves, so I correct them.

A test should pin the behaviour from outside by calling SuppressLint with a fake client in value. It should cover a mapped list on SUCCESS, the same error instance on ERROR, and a thrown exception arriving with its identity intact. One more case is worth having: starting the call from a coroutine already on the IO dispatcher, because withContext then takes a shorter route into the block and a plain Function2 has to behave there too. I would also check that the client receives the two strings in their original order, since they are now captured directly.

@@ -3,23 +3,18 @@
  * a setCallback result. The constructor hands this object to a shared component so the @Inject
  * field can be filled. SuppressLint checks its input, then runs a GetAllScenesTask on the IO
  * dispatcher with withContext, so the caller suspends until the plain, non-suspending client call
- * finishes. The task converts a successful non-null list through the initializeDrawableForDisplay
- * mapper. Any other response becomes an ERROR result carrying the response's own error, and either
- * outcome is logged under the class tag.
+ * finishes. Still on that dispatcher, toScenesResult converts a successful non-null list through
+ * the initializeDrawableForDisplay mapper. Any other response becomes an ERROR result carrying the
+ * response's own error, and either outcome is logged under the class tag.
  */
 package o;
 
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +23,7 @@
     @Inject
     public getIntrinsicWidth value;
     /**
-     * Log tag used by both the success and the failure log lines in the task.
+     * Log tag used by both the success and the failure log lines in toScenesResult.
      */
     final String tag = "GetScenesCloudService";
 
@@ -56,77 +51,25 @@
         }
 
         // Fetches all scenes on the IO dispatcher and maps the result.
-        final class GetAllScenesTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            // Coroutine state label.
-            private int label;
-            /**
-             * Captured inputs; create copies them into each fresh task instance.
-             */
-            private getMinimumWidth service;
-            private String first;
-            private String second;
-
-            GetAllScenesTask(getMinimumWidth service, String first, String second, Continuation<? super GetAllScenesTask> completion) {
-                super(2, (Continuation) completion);
-                this.service = service;
-                this.first = first;
-                this.second = second;
-            }
-
+        // The body never suspends, so a plain Function2 is enough: its return value is the result
+        // of withContext, and neither the scope nor the completion is needed.
+        final class GetAllScenesTask implements Function2<Object, Object, Object> {
             @Override
-            public final Object invokeSuspend(Object result) {
+            public final Object invoke(Object scope, Object completion) {
                 try {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed resume value is rethrown before the client is touched.
-                    if (result instanceof Result.Failure) {
-                        throw ((Result.Failure) result).exception;
-                    }
-                    getIntrinsicWidth api = service.value;
+                    getIntrinsicWidth api = value;
                     // Throws if injection never set the client, so the call below only runs with a
                     // non-null api.
                     if (api == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("");
                         api = null;
                     }
-                    setCallback response = api.getDefaultImpl(first, second);
-                    setCallback callback;
-                    // Only SUCCESS with a non-null payload counts as success; SUCCESS with null
-                    // data falls to the failure branch and reuses the response's own error object.
-                    if (response.value == CascadingMenuPopup.SUCCESS && response.getDefaultImpl != null) {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint(service.tag, "GetAllScenes Success ");
-                        CascadingMenuPopup status = CascadingMenuPopup.SUCCESS;
-                        applyIconTint mapperCompanion = applyIconTint.TargetApi_2;
-                        initializeDrawableForDisplay mapper = applyIconTint.onMultiWindowModeChanged();
-                        List scenes = (List) response.getDefaultImpl;
-                        // The payload is cast to List without element checks and converted by
-                        // initializeDrawableForDisplay.TargetApi using the mapper obtained from
-                        // applyIconTint.
-                        callback = new setCallback<>(status, initializeDrawableForDisplay.TargetApi(mapper, scenes));
-                    } else {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint(service.tag,
-                                new StringBuilder("GetAllScenes Failed ").append(response.asInterface.getDefaultImpl).toString());
-                        callback = new setCallback<>(CascadingMenuPopup.ERROR, null, response.asInterface);
-                    }
-                    return callback;
+                    // Converted here so that the mapping stays on the IO dispatcher as well.
+                    return toScenesResult(api.getDefaultImpl(str, str2));
                 } catch (Throwable thrown) {
                     // Any throwable, checked or not, escapes unchanged through rethrow.
                     throw rethrow(thrown);
                 }
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                // Builds a fresh task for the given completion and runs its body at once, with
-                // Unit as the resume value.
-                return ((GetAllScenesTask) (Object) create((CoroutineScope) scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                // The scope argument is ignored; only the captured service and the two strings
-                // carry over.
-                return (Continuation) new GetAllScenesTask(service, first, second, (Continuation) completion);
             }
 
             /**
@@ -140,6 +83,28 @@
         // withContext suspends the caller until the task finishes on the IO pool, then resumes it
         // with the task's setCallback.
         return BuildersKt.withContext((CoroutineContext) Dispatchers.getIO(),
-                (Function2) new GetAllScenesTask(this, str, str2, null), continuation);
+                (Function2) new GetAllScenesTask(), continuation);
+    }
+
+    /**
+     * Turns the client's response into the result handed to the caller and logs the outcome. Only
+     * SUCCESS with a non-null payload counts as success; SUCCESS with null data takes the failure
+     * path and reuses the response's own error object.
+     */
+    private setCallback toScenesResult(setCallback response) {
+        if (response.value != CascadingMenuPopup.SUCCESS || response.getDefaultImpl == null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag,
+                    new StringBuilder("GetAllScenes Failed ").append(response.asInterface.getDefaultImpl).toString());
+            return new setCallback<>(CascadingMenuPopup.ERROR, null, response.asInterface);
+        }
+
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "GetAllScenes Success ");
+        CascadingMenuPopup status = CascadingMenuPopup.SUCCESS;
+        applyIconTint mapperCompanion = applyIconTint.TargetApi_2;
+        initializeDrawableForDisplay mapper = applyIconTint.onMultiWindowModeChanged();
+        // The payload is cast to List without element checks and converted by
+        // initializeDrawableForDisplay.TargetApi using the mapper obtained from applyIconTint.
+        List scenes = (List) response.getDefaultImpl;
+        return new setCallback<>(status, initializeDrawableForDisplay.TargetApi(mapper, scenes));
     }
 }
